A series' axis is taken only from the first item that reaches it. When that item has no axis, such as an empty axis from an unparsed measurement in series grouping or a null from a direct call, any real axis that arrives later for the same series is ignored. The series stays without an axis on the chart. The series should take the first real axis it is given.

Today addDataItem records the axis only when it creates a series. In that step it appends the given axis to axisList, and later items for the same series never touch it. That is fine when every item carries an axis. But createCategoryDataSource sets axis to "" for unparsed measurements under series grouping. Callers that fill the table directly can pass any string, null included. If one of those axis-less items happens to create the series, the entry stays empty. Real axes from later items are dropped. The chart widget builds its axes from getAxisList, so that series ends up unassigned, and the result depends on input order.

The fix belongs in addDataItem, where the axis is recorded, and not in createCategoryDataSource. Only addDataItem knows whether the series already exists, and direct callers bypass createCategoryDataSource entirely. After looking up seriesIdx, I check the recorded axis. If it is null or empty and the incoming axis is non-empty, I replace it with axisList.set. I deliberately do not let a later non-empty axis overwrite an earlier non-empty one. That keeps the current first-wins rule for real axes, so the only cases that change are ones where nothing usable was recorded. Because a new series appends to axisList first, axisList.get(seriesIdx) is always in range.

Examples: addDataItem("Total", "Hits", "", 5.0, "None") followed by addDataItem("Total", "Pages", "Count", 3.0, "None"). Today getAxisList gives [""]; with the fix it gives ["Count"]. With "Count" first and "Seconds" second, both today and afterwards it stays ["Count"]. A series whose items all lack an axis keeps the null or empty value from its first item, just as now. The series and category maps, the cell values and the aggregation are untouched.

The axisList field comment says only the first item's axis is kept, which would become false, so I reword it. I also mention the axis rule in the addDataItem doc. A test should cover three cases: an empty axis replaced by a later real one, a null axis replaced the same way, and a real axis that a later, different one does not override.

@@ -39,8 +39,8 @@
 	private int lastCategory;
 
 	/**
-	 * Axis name for each series, by series index; only the axis given with a series' first item is
-	 * kept.
+	 * Axis name for each series, by series index; the first non-empty axis given with a series' items
+	 * is kept, and a series that never gets one keeps the null or empty axis of its first item.
 	 */
 	private List<String> axisList = new ArrayList<String>();
 
@@ -164,7 +164,8 @@
 	/**
 	 * Finds or creates the series row and category index, pads the row with nulls up to that
 	 * column, then writes the value. Without aggregation a later value overwrites the cell. With
-	 * "Sum" it is added to the cell. With "Average" it becomes a running mean.
+	 * "Sum" it is added to the cell. With "Average" it becomes a running mean. A series recorded
+	 * with a null or empty axis takes the first non-empty axis given with a later item.
 	 */
 	public void addDataItem(String series, String category, String axis, double value, String sessionAggregation) {
 		if (!seriesMap.containsKey(series)) {
@@ -174,6 +175,10 @@
 			lastSeries++;
 		}
 		int seriesIdx = seriesMap.get(series);
+		// A series first seen without an axis takes the first real axis given with a later item.
+		String seriesAxis = axisList.get(seriesIdx);
+		if ((seriesAxis == null || seriesAxis.isEmpty()) && axis != null && !axis.isEmpty())
+			axisList.set(seriesIdx, axis);
 		if (!categoryMap.containsKey(category)) {
 			categoryMap.put(category, lastCategory);
 			lastCategory++;
